A DownloadEvent built with byte counts but no explicit progress reports 0% progress, even when half the file has arrived. Readers of `progress`, such as the notification and web helpers, then show a stalled download. An unset progress should follow from the byte counts.

Today the constructor copies `progress` straight from the builder, and the field comment says it is never derived. `progress` is a plain public int on the Builder that no Builder method sets. A producer that fills in `downloadedBytes` and `totalBytes` but forgets `progress` therefore yields an event whose `progress` is 0 while the byte counts say otherwise. The program reads `event.progress` directly in its notification adapter (`lastProgress`) and in the web download helper, so such an event shows 0% no matter how far the transfer has gone.

I want to fill the gap only where it really is a gap. An explicitly set progress stays as given, because a producer may have its own notion of progress and I should not override it. Derivation applies only when the builder left progress at 0 and reports both a positive `downloadedBytes` and a positive `totalBytes`. An event with no byte information, such as a plain status change, keeps 0. I could change the public static `Builder.getProgress` accessor instead, but it is public and its callers expect the raw builder value. A private helper used only by the constructor keeps that accessor's meaning intact.

The computation caps `downloadedBytes` at `totalBytes` before scaling, so the result never exceeds 100 when the total is under-reported. Capping first also keeps `capped * 100` from overflowing for any realistic size. Integer division rounds down, so 100 appears only when every byte has arrived. The field comment has to change, since it would otherwise claim the value is never derived. A test should pin four cases: derived, capped, explicit value kept, and no bytes giving 0.

Some examples. With progress unset, 512 bytes downloaded and 2048 total, the event reports 0 today and 25 afterwards. With 3000 downloaded against a total of 2048, it reports 0 today and 100 afterwards. With an explicit progress of 40 and the same 512/2048 counts, it reports 40 both before and after. An event built only with `new DownloadEvent.Builder(4, downloadId)` still reports 0.

@@ -29,8 +29,9 @@
     public final long downloadedBytes;
     public final long totalBytes;
     /**
-     * Stored exactly as the builder gives it and not derived from downloadedBytes and totalBytes,
-     * so the three values agree only if the builder sets them consistently.
+     * Percentage taken from the builder. When the builder leaves it at 0 but reports a positive
+     * downloadedBytes and totalBytes, it is derived from those counts instead, capped at 100.
+     * An explicitly set value is kept as given, even if it disagrees with the byte counts.
      */
     public final int progress;
 
@@ -43,7 +44,7 @@
     public DownloadEvent(Builder builder) {
         this.statusCode = Builder.getStatusCode(builder);
         this.taskKey = Builder.getTaskKey(builder);
-        this.progress = Builder.getProgress(builder);
+        this.progress = resolveProgress(builder);
         this.downloadedBytes = Builder.getDownloadedBytes(builder);
         this.totalBytes = Builder.getTotalBytes(builder);
         this.speed = Builder.getSpeed(builder);
@@ -51,6 +52,21 @@
         this.errorCode = Builder.getErrorCode(builder);
         this.errorDetail = Builder.getErrorDetail(builder);
         this.exception = Builder.getException(builder);
+    }
+
+    /**
+     * Returns the builder's progress, or the percentage implied by the byte counts when the
+     * builder left progress at 0 but reports positive downloaded and total bytes.
+     */
+    private static int resolveProgress(Builder builder) {
+        int progress = Builder.getProgress(builder);
+        long downloaded = Builder.getDownloadedBytes(builder);
+        long total = Builder.getTotalBytes(builder);
+        if (progress != 0 || downloaded <= 0 || total <= 0) {
+            return progress;
+        }
+        long capped = Math.min(downloaded, total);
+        return (int) (capped * 100L / total);
     }
 
 
